When the check-in config turns on auto check-in, the dialog starts the red-packet check-in five seconds after it is drawn. Nothing on screen tells the user this will happen. The layout simply vanishes and a video page opens, which looks like a mis-tap or a crash.

While check-in is possible, the info line under the tiles should count down the seconds left before the auto check-in ("5秒后自动签到", then 4, 3…). The count should disappear as soon as the user checks in by hand. It must never replace the "next check-in" countdown or the "come back tomorrow" text.

Today refreshCheckinView handles auto check-in in one short block. If the config says isIsautocheckin, it removes any earlier autoCheckinRunnable, creates a new one that calls onAutoCheckin, and posts it with a hard-coded 5000 ms delay. Nothing visible is tied to that delay. If check-in is possible, onAutoCheckin calls throttledCheckIn, which hides parentLayout straight away and, through the throttle, opens the VideoRewardActivity page. From the user's side the dialog shows for five seconds and then disappears without any action from them.

The dialog already has a natural place for a short status line: checkinInfoText. updateCountdownView makes it visible with "距离下次签到：…" or "明日再来吧" when canCheckIn() is false, and sets it to GONE when check-in is possible. So in exactly the case where the auto check-in will really do something, the label is empty. I want to use it there. While check-in is possible and an auto check-in is pending, it should read "N秒后自动签到" and count down once a second.

I drive the ticking with the existing handler rather than a second CountDownTimer. The handler is the one thing this activity already clears in bulk: onDestroy and onCloseClick both call removeCallbacksAndMessages(null). A tick runnable posted there is therefore stopped on close and destroy without any new cleanup code. A CountDownTimer would need its own cancel at each exit. The broadcast loop already reschedules itself on this handler in the same way, so the pattern fits the file.

I pull the scheduling out of refreshCheckinView into a scheduleAutoCheckin method. It keeps the old contract: the earlier autoCheckinRunnable is removed, one new runnable is posted, and repeated refreshes leave only one pending check-in. The 5000 becomes AUTO_CHECKIN_DELAY_SECONDS * 1000 with the constant set to 5, so the delay stays exactly 5000 ms. The hint counts from the same constant, so the two cannot drift apart.

The hint starts only if canCheckIn() is true when scheduling happens. The tick writes the current value and decrements it. It reposts itself after 1000 ms only while the value is still above zero. Starting at 5, the label reads 5 at the refresh, 4 at 1000 ms and so on, down to 1 at 4000 ms. The tick then stops, and at 5000 ms onAutoCheckin fires. The label never shows 0.

The tricky part is how the hint interacts with updateCountdownView, because both write checkinInfoText. refreshCheckinView runs on every accepted emission and again when the countdown timer finishes. Consider a hint on screen and a new config arriving with a running countdown. If cancelling the hint also hid the label after updateCountdownView had already shown the countdown, the countdown text would vanish. To avoid that, the stop helper takes a flag. refreshCheckinView calls stopAutoCheckinHint(false) before updateCountdownView. This only removes the tick runnable and clears autoCheckinHintShown, and updateCountdownView then decides visibility as it does today. Without this early stop, a tick left over from an earlier refresh could overwrite the countdown text or keep writing into a label that updateCountdownView had just hidden. That matters most when the new config turns auto check-in off.

The manual paths need the opposite. onRedPacketClick and onNormalCheckin currently remove autoCheckinRunnable themselves. I route both through cancelAutoCheckin, which removes that runnable as before and also calls stopAutoCheckinHint(true). The flag hides the label only when it is carrying the hint, so it never hides a countdown. This matters for the normal button. parentLayout stays visible until the Home/Checkin request succeeds, and a frozen "3秒后自动签到" over a pending request would be misleading. onAutoCheckin also calls stopAutoCheckinHint(true) at its start. By then the tick has normally already stopped at 1, so this just clears the label before throttledCheckIn hides the layout.

One alternative is to put the seconds on the red-packet button. That button is an ImageButton restyled with backgrounds and a pulsing animation, so it has no text to count in. The normal button's text holds the general coin amount in the red-packet layout and is null in the other layout. The info label is the only text view that is free in exactly this state.

Two examples show the difference. First, a config with isIsautocheckin true, countdown 0 and remain 1. Today checkinInfoText is GONE, and after 5000 ms the red-packet flow starts with no warning. With the change the label becomes visible with "5秒后自动签到", steps down to "1秒后自动签到", and the same onAutoCheckin fires at 5000 ms. Second, a config with countdown 30 and remain 1. canCheckIn() is false, so updateCountdownView shows the thirty-second countdown and no hint starts. The auto runnable still fires at 5000 ms and only logs "赚取更多金币点击", exactly as now.

Some things deliberately stay as they are. The auto check-in is still scheduled only when isIsautocheckin is set. An already pending runnable from an earlier config is still left in place when a later refresh has auto check-in off, because today's block never removed it in that case either. The statistics events, the throttle key and the layout-hiding order are untouched. The bindViews comment claims the label is hidden until updateCountdownView finds check-in impossible, which stops being true, so I correct it. I also move the old scheduling comment onto the new method and keep its meaning.

A test should pin down several things. With auto check-in on and check-in possible, the label is visible and reads "5秒后自动签到" right after the refresh. It reads "1秒后自动签到" at 4000 ms, with no further writes before onAutoCheckin. A red-packet or normal click inside the window hides the label and removes both runnables. A refresh that turns canCheckIn() false while the hint shows leaves the countdown text visible and does not hide it. With check-in impossible, no hint text appears at all.

@@ -101,6 +101,17 @@
     private boolean showRedPacketButton;
     private LinearLayout parentLayout;
     private Runnable autoCheckinRunnable;
+    /**
+     * Ticks once a second on the handler while an auto check-in is pending, writing the seconds
+     * left into checkinInfoText; autoCheckinHintShown records whether that label carries the hint.
+     */
+    private Runnable autoCheckinTickRunnable;
+    private int autoCheckinSecondsLeft = 0;
+    private boolean autoCheckinHintShown = false;
+    /**
+     * Seconds between a refresh and the auto check-in it schedules; the hint counts down from it.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
     private ImageButton closeButton;
     private TextView checkinInfoText;
     private  CountDownTimer countdownTimer;
@@ -195,7 +206,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         this.checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdownView finds that check-in is not possible.
+        // Hidden until updateCountdownView finds that check-in is not possible, or until a pending
+        // auto check-in shows its seconds left here.
         checkinInfoText.setVisibility(View.GONE);
         this.redPacketButton = findViewById(R.id.btn_red_packet);
         this.normalButton = findViewById(R.id.btn_normal);
@@ -281,16 +293,13 @@
         this.closeButton.setOnClickListener(v -> onCloseClick(v));
         updateDayStates(this.checkinInfo.getCheckinKeepDays());
         updateRedPacketButton();
+        // An earlier auto check-in hint stops ticking before updateCountdownView decides what the
+        // info label shows for this config.
+        stopAutoCheckinHint(false);
         updateCountdownView();
         updateNormalButton();
-        // Any earlier auto check-in is removed before posting, so repeated refreshes leave only
-        // one pending runnable firing 5000 ms after the latest refresh.
         if (this.checkinInfo.isIsautocheckin()) {
-            if (this.autoCheckinRunnable != null) {
-                handler.removeCallbacks(this.autoCheckinRunnable);
-            }
-            this.autoCheckinRunnable = () -> onAutoCheckin();
-            handler.postDelayed(this.autoCheckinRunnable, 5000);
+            scheduleAutoCheckin();
         }
         sendCheckinStatistics(0, "签到弹窗展示");
         // Preloads the feed later used by the reward dialogs.
@@ -314,11 +323,9 @@
             finish();
             return;
         }
-        // Cancelling the pending auto check-in keeps it from starting a second check-in after this
-        // manual one.
-        if (this.autoCheckinRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        // Cancelling the pending auto check-in and its hint keeps it from starting a second
+        // check-in after this manual one.
+        cancelAutoCheckin();
         if (canCheckIn()) {
             sendCheckinStatistics(0, "红包签到点击");
             throttledCheckIn();
@@ -335,9 +342,7 @@
             finish();
             return;
         }
-        if (this.autoCheckinRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Stores a flag in shared preferences before the request is sent, whatever its outcome.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
@@ -498,9 +503,68 @@
         });
     }
 
+    /**
+     * Any earlier auto check-in is removed before posting, so repeated refreshes leave only one
+     * pending runnable firing AUTO_CHECKIN_DELAY_SECONDS after the latest refresh. The seconds
+     * left are shown only when check-in is possible; otherwise the label keeps what
+     * updateCountdownView wrote.
+     */
+    private void scheduleAutoCheckin() {
+        if (this.autoCheckinRunnable != null) {
+            handler.removeCallbacks(this.autoCheckinRunnable);
+        }
+        this.autoCheckinRunnable = () -> onAutoCheckin();
+        handler.postDelayed(this.autoCheckinRunnable, AUTO_CHECKIN_DELAY_SECONDS * 1000);
+        if (canCheckIn()) {
+            this.autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+            this.autoCheckinHintShown = true;
+            checkinInfoText.setVisibility(View.VISIBLE);
+            this.autoCheckinTickRunnable = () -> tickAutoCheckinHint();
+            tickAutoCheckinHint();
+        }
+    }
+
+    /**
+     * Writes the seconds left and reposts itself while more than 0 remain, so with a delay of 5
+     * the label reads 5 down to 1 and never 0.
+     */
+    private void tickAutoCheckinHint() {
+        if (!this.autoCheckinHintShown || this.autoCheckinSecondsLeft <= 0) {
+            return;
+        }
+        checkinInfoText.setText(this.autoCheckinSecondsLeft + "秒后自动签到");
+        this.autoCheckinSecondsLeft--;
+        if (this.autoCheckinSecondsLeft > 0) {
+            handler.postDelayed(this.autoCheckinTickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the hint ticking; the label is hidden only when asked and only while it carries the
+     * hint, so a next check-in countdown is never hidden here.
+     */
+    private void stopAutoCheckinHint(boolean hide) {
+        if (this.autoCheckinTickRunnable != null) {
+            handler.removeCallbacks(this.autoCheckinTickRunnable);
+        }
+        if (hide && this.autoCheckinHintShown) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+        this.autoCheckinHintShown = false;
+    }
+
+    private void cancelAutoCheckin() {
+        if (this.autoCheckinRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckinRunnable);
+        }
+        stopAutoCheckinHint(true);
+    }
+
     private void onAutoCheckin() {
-        // This is posted only from refreshCheckinView after its null check, so checkinInfo is set
-        // here. When check-in is not possible, only the event is logged.
+        // This is posted only from scheduleAutoCheckin, which refreshCheckinView calls after its
+        // null check, so checkinInfo is set here. When check-in is not possible, only the event is
+        // logged.
+        stopAutoCheckinHint(true);
         if (canCheckIn()) {
             sendCheckinStatistics(0, "红包签到点击");
             throttledCheckIn();
